Reloading the discovery tabs loses the user's place. When the tag list is fetched again, the adapter just swaps the list in. Nothing tells the caller whether the tabs actually changed. There is also no easy way to find where a given tag now sits. If a tag is added or the order shifts, the pager stays on the same index and quietly shows a different tag. If nothing changed, the caller still has no cheap way to know that.

A reload should report whether the tab titles or their order changed. A caller should be able to read a tab's plain title and find that tag's new position afterwards. When the tag has disappeared, it should get a sensible page to fall back to.

Today the adapter builds its pages from a list of DiscTagProp taken from CheeseDynamic.getMyTagProplist(true). It takes the list once in the constructor and again in reloadata. reloadata is a void method that overwrites tagpx. Its own comment says it leaves notifyDataSetChanged to the caller. Positions are the only handle a caller has: getItemProp(position) returns the prop and getPageTitle(position) returns the title padded with a space on each side.

The pager fragment calls adapter.reloadata(). It then compares counts and walks getItemProp(i) across the pages, so it already tries to work out by hand whether something changed. Comparing counts misses a reorder or a renamed tag that keeps the same size. The adapter also offers nothing that maps "the tag the user was looking at" to a position in the new list.

Take a concrete case. The tags are "Shoes", "Bags", "Hats" and the user is on position 1, which is "Bags". A reload returns "New", "Shoes", "Bags", "Hats". With the present lines, tagpx is simply replaced. The pager still sits on index 1, which now holds "Shoes", and nothing tells the caller anything moved.

I want reloadata to answer one question: did the visible tabs change? The visible part of a tab is its title, and the adapter already treats getTag_title as the tab's identity when building page titles. So comparing the ordered list of titles before and after is the right test. That catches insertions, removals, renames and reorders. It ignores changes to other fields of DiscTagProp that never reach the tab strip.

One trap decides how the comparison works. I do not know whether getMyTagProplist hands back a fresh list each time. It may return the same instance, changed in place. If I only kept a reference to the old list and compared it with the new one, a shared instance would compare equal to itself and the reload would always look unchanged. So I keep a separate snapshot of the titles in a new tagtitles field, copied out by a small collectTitles helper. The constructor fills it right after the first fetch. reloadata fetches, builds the new snapshot, compares it with the stored one through List.equals, stores the new one and returns the result. ArrayList.equals compares element by element in order and handles null entries, so a missing title does not break the check.

Changing reloadata from void to boolean keeps the existing caller working, since it calls reloadata as a plain statement and Java lets it ignore the result. The comment on reloadata still holds, because it still does not notify the pager. I extend the comment to describe the return value. A null list from the source turns into an empty snapshot. A null list is also what getCount reports as zero pages, so null and empty agree: going from null to empty returns false, and going from empty to some tags returns true.

For finding a tab again, the caller needs the plain title of the page it is on. getPageTitle gives the padded form, which is meant for display. So I add getItemTitle(position), which returns getTag_title unchanged. getPageTitle then builds its padded string from getItemTitle, so its output stays exactly " Shoes " for "Shoes" and its comment stays true. getItemTitle indexes the list directly, like getItemProp, and expects a position below getCount.

Then findItemPosition(title, fallback) searches the current pages for that title and returns the first matching index. I chose to search the live tagpx through getCount and getItemTitle, not the snapshot. That way the answer always matches what getPageTitle and getItemProp would return for that index. When the title is gone, the caller still needs a page to land on. The natural choice is to keep roughly the old index, so the fallback is clamped into the range from 0 to getCount() minus 1. With no pages at all there is no valid index, and the method returns -1 so the caller can tell that case apart. A null title skips the search and goes straight to the fallback.

I considered making the adapter notify the pager itself, or move the pager's current item itself. The adapter holds no reference to the ViewPager, and the reloadata comment deliberately leaves notification to the caller. Keeping the adapter as a source of answers fits the way the pager fragment already drives it. Another option was to compare DiscTagProp objects directly, but I know nothing about their equality beyond getTag_title, so titles are the safe key.

Running the example through the new lines: before the reload the snapshot is "Shoes", "Bags", "Hats". The caller reads getItemTitle(1) as "Bags". reloadata builds "New", "Shoes", "Bags", "Hats", finds it differs from the snapshot and returns true. findItemPosition("Bags", 1) then returns 2. If the reload returns the same three titles in the same order, reloadata returns false. If the new list is "Shoes", "Hats", then findItemPosition("Bags", 1) finds no match and clamps 1 into the range 0 to 1, giving 1, which is "Hats". A fallback of 5 would clamp to 1, and a fallback of -3 would clamp to 0. With an empty list the result is -1.

A test should pin down these cases. The same titles should give false even when the source returns the same list instance changed in place. A reorder with the same count should give true, as should null turning into a non-empty list. getPageTitle should still pad exactly one space on each side. findItemPosition should return the first match, clamp out-of-range fallbacks at both ends, handle a null title, and return -1 for an empty or null list. The class header comment also has to mention the new behaviour, since it describes how reloadata works.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter for the discovery tabs. The tag list comes from
- * CheeseDynamic.getMyTagProplist(true), both when the adapter is built and on reloadata. Each page
- * is a new DiscoveryFragment told its position, tag and callback, and the tag title is used as the
- * page title. The icon methods give the tab indicator no icon resource, a 42dp icon height, and no
- * URL icons or toasts.
+ * CheeseDynamic.getMyTagProplist(true), both when the adapter is built and on reloadata, which
+ * tells whether the tab titles or their order changed. Each page is a new DiscoveryFragment told
+ * its position, tag and callback, and the tag title is used as the page title. The plain tag title
+ * can be read back and looked up again, so a caller can keep its tab across a reload. The icon
+ * methods give the tab indicator no icon resource, a 42dp icon height, and no URL icons or toasts.
  */
 package com.selneria.yuikemall.appx.fragment;
 
@@ -20,11 +21,13 @@
 import com.selneria.yuikemall.control.indicator.IconPagerAdapter;
 import com.selneria.yuikemall.model.DiscTagProp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoveryPagerAdapter extends BasePagerAdapter implements IconPagerAdapter
 {
 	private List<DiscTagProp> tagpx;
+	private List<String> tagtitles;
 	private final BaseImplEx.BaseImplRefxEx impl;
 	private final Resources resource;
 	private final BrandRecmdAdapter.BrandProductClickCallback callback;
@@ -39,12 +42,19 @@
 		impl = ximpl;
 		
 		tagpx = CheeseDynamic.getMyTagProplist(true);
+		tagtitles = collectTitles(tagpx);
 	}
 	
-	public void reloadata()
+	public boolean reloadata()
 	{
-		// Only replaces the list; it does not call notifyDataSetChanged itself.
+		// Only replaces the list; it does not call notifyDataSetChanged itself. Returns true when the
+		// tab titles or their order differ from the ones before the reload, so the caller can skip
+		// rebuilding the tabs when nothing moved.
 		tagpx = CheeseDynamic.getMyTagProplist(true);
+		List<String> newtitles = collectTitles(tagpx);
+		boolean changed = !newtitles.equals(tagtitles);
+		tagtitles = newtitles;
+		return changed;
 	}
 
 	@Override
@@ -61,10 +71,48 @@
 		return tagpx.get(position);
 	}
 
+	public String getItemTitle(int position)
+	{
+		// The tag title as it came, without the padding getPageTitle adds.
+		return tagpx.get(position).getTag_title();
+	}
+
+	public int findItemPosition(String title, int fallback)
+	{
+		// Looks the title up in the current list, so a caller can keep the tab it had selected
+		// across reloadata even when the tags have been reordered. When the title is gone, the
+		// fallback is clamped into the current pages; with no pages the result is -1.
+		int count = getCount();
+		if (count == 0)
+			return -1;
+		if (title != null)
+		{
+			for (int i = 0; i < count; ++i)
+			{
+				if (title.equals(getItemTitle(i)))
+					return i;
+			}
+		}
+		return Math.max(0, Math.min(fallback, count - 1));
+	}
+
+	private static List<String> collectTitles(List<DiscTagProp> tags)
+	{
+		// Copies the titles out, so the comparison in reloadata still works when the new list is
+		// the same instance as the old one, changed in place.
+		List<String> titles = new ArrayList<String>();
+		if (tags != null)
+		{
+			for (DiscTagProp tag : tags)
+				titles.add(tag.getTag_title());
+		}
+		return titles;
+	}
+
 	@Override
 	public CharSequence getPageTitle(int position) {
 		// Pads the title with a space on each side, so "Shoes" shows as " Shoes ".
-		return " " + tagpx.get(position).getTag_title() + " ";
+		return " " + getItemTitle(position) + " ";
 	}
 
 	@Override
